The in-app browser control theme gives each button exactly one color, so a site cannot say how a back or forward button should look when it is unavailable, and the button looks the same either way. A theme should be able to carry one optional color for disabled buttons, shared by all four, and should answer which color a disabled button takes, falling back to the button's own color when none is set. Themes that set it must differ in equality, hash and printed text. Themes built as today must keep behaving and printing exactly as they do now.

The theme holds one int per button, a background color and the iconStyle string, and the constructor stores those six arguments as given. Nothing in it describes a button's state. The code that applies the theme tints each image button with a single-color state list built from that button's one color, so a back button with no history to return to gets the same tint as one that works. The view code cannot do better from the theme, because the theme has no second color to offer.

I want one extra color shared by all four buttons, not a disabled twin for each. Four twins would nearly double the constructor's run of plain int parameters, which is already easy to get wrong by swapping two neighbours, and a control bar normally greys out its buttons uniformly. The other route is to derive the color by fading each button's own color. That would invent a look no site asked for, and it could turn out badly against an arbitrary backgroundColor.

The color has to be optional, and I make it an Integer that may be null. An int with 0 meaning unset would be tempting, but 0 is a legitimate color, fully transparent, and a site might want exactly that to hide unusable buttons. With null, the two cases stay distinct. It also means iconStyle stops being the only reference field and the only nullable one, so the comment that says so has to change, along with the header's statement about six fields.

The site config parser builds this class with the existing arguments, so the six-argument constructor stays and delegates to a seven-argument one with null at the end. Next to the constructors I add disabledColorFor, which takes a button's own color and returns the disabled color if there is one, otherwise the color passed in. That puts the fallback rule in one place, so each tint call does not need its own null check. With a disabled color of 0xFFAAAAAA and a back button of 0xFF336699, it returns 0xFFAAAAAA. With no disabled color it returns 0xFF336699, which is the tint that button has today.

Equality must include the new value, or two themes that grey their buttons differently would be taken as the same and a change of site could probably fail to repaint the bar. The iconStyle comparison already goes through Intrinsics.areEqual, which handles nulls and compares by content. Using it for the Integer as well matters, because comparing boxed values with != would compare references and could call two equal colors different.

For the hash I fold the color in only when it is set. Say the running result is 93 once the background color has gone in, and iconStyle is null. Today the method returns 93, and it still returns 93 for a theme with no disabled color. With a disabled color of 5 it returns 93 * 31 + 5, which is 2888. An unconditional multiply by 31 would also be a valid hash, but it would shift the value for every existing theme, and SiteTheme adds this hash to its own, so I prefer to leave it alone. A theme without the color may collide with one that has it; equals still separates them.

The printed text follows the same rule. Today it ends with the icon style and a closing bracket, and it keeps that ending when the color is unset. When it is set to 5, the text gains ", disabledButtonColor=5" before the bracket. Printing a null for every theme would be slightly more uniform, but it would alter the text of themes that have nothing new to say.

Tests should pin down that the six-argument form and the seven-argument form with null are equal, hash alike and print alike. They should also check that a disabled color of 0 is not equal to an unset one and comes back from disabledColorFor as 0, not as the fallback, and that two separately boxed large values compare equal. Reading the color from the site config and using it in the tint code are separate steps; until then the bar looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for the in-app browser controls: four button colors, a background color and an
- * icon style string. equals and hashCode cover all six fields in declaration order and handle the
- * string null-safely. toString prints each field by name, so two themes built from the same
- * arguments are interchangeable as keys.
+ * Immutable value for the in-app browser controls: four button colors, a background color, an icon
+ * style string and an optional color for disabled buttons. equals and hashCode cover all seven
+ * fields in declaration order and handle the two nullable ones null-safely, so two themes built
+ * from the same arguments are interchangeable as keys. toString prints each field by name, but
+ * leaves the disabled color out when it is not set.
  */
 package app.theme;
 
@@ -42,22 +43,46 @@
     public final int backgroundColor;
 
     /**
-     * The only reference field, and the only one that may be null: equals compares it with
-     * areEqual, and hashCode maps null to 0.
+     * May be null: equals compares it with areEqual, and hashCode maps null to 0.
      */
     public final String iconStyle;
 
     /**
-     * Stores all six arguments as given, with no validation of the colors or the style string.
+     * color of any button while it is disabled, or null if the theme does not set one. 0 is a real
+     * color (transparent) and does not mean unset.
+     */
+    public final Integer disabledButtonColor;
+
+    /**
+     * Builds a theme without a disabled color, so a disabled button keeps its own color.
      */
     public InternalBrowserControlTheme(int backButtonColor, int forwardButtonColor, int externalButtonColor,
                                        int refreshButtonColor, int backgroundColor, String iconStyle) {
+        this(backButtonColor, forwardButtonColor, externalButtonColor, refreshButtonColor, backgroundColor,
+                iconStyle, null);
+    }
+
+    /**
+     * Stores all seven arguments as given, with no validation of the colors or the style string.
+     */
+    public InternalBrowserControlTheme(int backButtonColor, int forwardButtonColor, int externalButtonColor,
+                                       int refreshButtonColor, int backgroundColor, String iconStyle,
+                                       Integer disabledButtonColor) {
         this.backButtonColor = backButtonColor;
         this.forwardButtonColor = forwardButtonColor;
         this.externalButtonColor = externalButtonColor;
         this.refreshButtonColor = refreshButtonColor;
         this.backgroundColor = backgroundColor;
         this.iconStyle = iconStyle;
+        this.disabledButtonColor = disabledButtonColor;
+    }
+
+    /**
+     * Color to use for a disabled button whose normal color is buttonColor: the theme's disabled
+     * color if it has one, otherwise buttonColor itself.
+     */
+    public int disabledColorFor(int buttonColor) {
+        return disabledButtonColor != null ? disabledButtonColor : buttonColor;
     }
 
     @Override
@@ -87,6 +112,9 @@
         if (!Intrinsics.areEqual(this.iconStyle, otherTheme.iconStyle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.disabledButtonColor, otherTheme.disabledButtonColor)) {
+            return false;
+        }
 
         return true;
     }
@@ -100,10 +128,15 @@
         result = UrlJoiner.combineHash(externalButtonColor, result, 31);
         result = UrlJoiner.combineHash(refreshButtonColor, result, 31);
         result = UrlJoiner.combineHash(backgroundColor, result, 31);
-        // iconStyle is added last without a multiply, and a null style contributes 0. A null style
+        // iconStyle is added without a multiply, and a null style contributes 0. A null style
         // and a string whose hash is 0 therefore collide here, although equals still tells them
         // apart.
-        return result + (iconStyle != null ? iconStyle.hashCode() : 0);
+        result += iconStyle != null ? iconStyle.hashCode() : 0;
+        // An unset disabled color leaves the hash of the other six fields as it is.
+        if (disabledButtonColor != null) {
+            result = result * 31 + disabledButtonColor.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +148,7 @@
                 ", refreshButtonColor=" + refreshButtonColor +
                 ", backgroundColor=" + backgroundColor +
                 ", iconStyle=" + iconStyle +
+                (disabledButtonColor != null ? ", disabledButtonColor=" + disabledButtonColor : "") +
                 ")";
     }
 
